The rating prompt can only be hosted by the main screen. Its quit and encourage buttons assume the dialog was created with that one activity and force it to finish. Any other host, including a themed wrapper around an activity, crashes on the first tap. A host also has no say in what happens when the user quits or encourages.

The prompt should work from any activity and still finish its host by default. A host should be able to take over the quit and encourage outcomes itself. The main screen must keep behaving exactly as it does today.

Right now the dialog keeps the constructor's context in two click handlers. Both cast it to MainActivity and call finish(). The quit handler dismisses and finishes. The encourage handler dismisses, stores the "whether_has_grade" flag through PreferenceUtils, finishes, and then calls GradeUtils.openGrade(context). The constructor's comment admits the limit: any context other than MainActivity throws ClassCastException. That exception comes when the button is tapped, not when the dialog is built. So a wrong host can show the prompt and only crash once the user makes a choice.

The cause is that the dialog owns a decision that belongs to the screen hosting it. Leaving the host is the host's business. The dialog only needs to say which button was chosen. The main screen creates the dialog with new GradeDialog(this), so the default still has to be "finish the activity I was created with" for that call to keep doing what it does now.

I could just widen the cast from MainActivity to Activity. That removes the dependency on one screen, but it still throws for a ContextThemeWrapper or any other wrapper around an activity. It also still gives the host no control. Instead I want two things. First, a small listener interface with onQuit and onEncourage, set through a public setter, which replaces the default when present. Second, a default that walks the context chain to find the real activity. The walk loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is found on the first pass. A chain that ends in a plain Context gives null.

I considered letting the listener replace the whole encourage action, including storing the flag and opening the rating screen. I decided against it. Recording that a rating was given and sending the user to rate are the dialog's own job, and a host that only wants to skip finishing should not have to rebuild them. So the listener stands in only for "leave the host". Dismissing, storing the flag and opening the rating screen stay in the dialog, in the same order as now. The encourage order is still dismiss, store the flag, leave the host, open the rating screen, and the comment on the flag write is reworded to say "the host is left" instead of "the activity finishes".

The constructor stores its context in a final hostContext field so a private leaveHost(boolean encouraged) method can reach it. That method calls the listener's matching callback if a listener is set. Otherwise it looks up the activity and finishes it if one is found. If none is found, nothing further happens; the dialog has already been dismissed, so the user is not stuck. Passing null to the setter restores the default, and the setter's comment says so.

The change also touches a few other places. The MainActivity import goes away because nothing casts to it any more. Activity and ContextWrapper imports are added. The file header and the constructor comment both describe the old MainActivity-only rule and need rewording. The close handler, the window setup, the non-cancelable flags and the three bound fields stay as they are. The generated view binding refers to those fields by name, so their names must not change.

Take the main screen passing itself, with no listener set. Today a tap on quit dismisses and finishes MainActivity. With the new lines, findActivity returns that same activity on the first loop pass and finish() is called, so nothing changes. The same holds for encourage: the flag is true, the activity finishes, and openGrade runs with the same context as before.

Now take a host that builds the dialog with a ContextThemeWrapper around some other activity. Today a tap on quit throws ClassCastException at the MainActivity cast. With the new lines the loop sees the wrapper and steps to its base context, which is the activity, and finishes that. If the same host sets a listener, tapping quit calls its onQuit and finishes nothing. Tapping encourage stores the flag, calls onEncourage, and still opens the rating screen.

A test should pin down four things. With no listener and an activity context, each button finishes that activity. A wrapped activity context is unwrapped to the right activity. A set listener gets exactly one of onQuit or onEncourage and the activity is not finished. Encourage stores the flag and opens the rating screen whether or not a listener is set. A further case should check that setting the listener back to null brings back the finishing default.

@@ -1,12 +1,16 @@
 /*
  * Shows a rating prompt that the user can only leave with one of its three buttons. Close just
- * dismisses it. Quit dismisses it and finishes the activity. Encourage also records that a rating
- * was given, then opens the rating screen.
+ * dismisses it. Quit dismisses it and leaves the host screen. Encourage also records that a
+ * rating was given, then leaves the host screen and opens the rating screen. Leaving the host
+ * screen means finishing the activity behind the dialog, unless a listener has been set to
+ * handle it instead.
  */
 package com.mivinex.constellation.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.mivinex.constellation.R;
-import com.mivinex.constellation.ui.activity.MainActivity;
 import com.mivinex.constellation.util.GradeUtils;
 import com.mivinex.constellation.util.PreferenceUtils;
 
@@ -31,11 +34,25 @@
     Button btnEncourage;
 
     /**
-     * The context must be a MainActivity, because both the quit and encourage handlers cast it to
-     * finish the activity; any other context throws ClassCastException.
+     * Receives the quit and encourage choices in place of the default, which finishes the
+     * activity the dialog was created with.
+     */
+    public interface OnGradeActionListener {
+        void onQuit();
+
+        void onEncourage();
+    }
+
+    private final Context hostContext;
+    private OnGradeActionListener onGradeActionListener;
+
+    /**
+     * The context is normally an activity, or a wrapper around one. Without a listener, quit and
+     * encourage finish that activity; a context that leads to no activity is simply left alone.
      */
     public GradeDialog(final Context context) {
         super(context);
+        hostContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_grade, null);
         ButterKnife.bind(this, view);
 
@@ -50,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((MainActivity)context).finish();
+                leaveHost(false);
             }
         });
 
@@ -58,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Stores the rating flag before the activity finishes and the rating screen opens.
+                // Stores the rating flag before the host is left and the rating screen opens.
                 PreferenceUtils.putBoolean(context, "whether_has_grade", true);
-                ((MainActivity)context).finish();
+                leaveHost(true);
                 GradeUtils.openGrade(context);
             }
         });
@@ -80,4 +97,37 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Lets the host decide what quit and encourage do after the dialog is dismissed. Passing null
+     * restores the default of finishing the host activity.
+     */
+    public void setOnGradeActionListener(OnGradeActionListener listener) {
+        onGradeActionListener = listener;
+    }
+
+    private void leaveHost(boolean encouraged) {
+        if (onGradeActionListener != null) {
+            if (encouraged) {
+                onGradeActionListener.onEncourage();
+            } else {
+                onGradeActionListener.onQuit();
+            }
+            return;
+        }
+        Activity activity = findActivity(hostContext);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
